The repeating motif is laid out against twice the view's size, which doesn't match where it can actually be seen. On a normal screen many cells are stroked entirely outside the view on every redraw. On a very wide, short view the opposite happens: a row that should show is left out, and the view can come out plain black. With a width of zero, drawing never finishes and the UI thread hangs.

Please make the pattern cover whatever part of the view it can reach, at any size, with no motif strokes for an empty view. Ordinary sizes should look the same.

The grid loops in onDraw start at 11 units down and 5 units across and step by 36 and 48 units, where a unit is scale, a hundredth of the width. They stop once y passes height*2 or x passes width*2. That limit relates the grid to the size of the view, but what decides whether a cell matters is how far its motif reaches from the cell's origin. That reach is a fixed number of units, so doubling the view is too generous for some shapes and too tight for others.

The generous side is the usual one. At width 1000 and height 2000 the scale is 10, so rows fall at 110, 470 and so on up to 3710, which is eleven of them, and columns fall at 50, 530, 1010, 1490 and 1970. That makes 55 cells. The outline above the cell has boxes going 24 units left of x, so the column at 1490 begins no further left than 1250, well outside a view 1000 wide. The last two columns are never visible at any width, since everything horizontal scales with the width.

The tight side shows on wide, short views. At width 1000 and height 50, the vertical limit is 100 while the first row sits at 110, so the outer loop does not run even once. Yet part of that row's motif lies well above its origin and crosses the view. The result is only the black background. At height 220 the limit is 440, so the row at 470 is skipped, although its boxes go up 30 units, to 170, which is inside the view.

The third case is the worst. With width 0 the scale is 0, both starting points are 0 and both steps are 0. With height 0 or more, the inner condition 0 <= 0 holds forever and onDraw never returns. Whether a caller really builds the view with zero width still has to be checked, but a drawing method should not depend on that to terminate. A negative width has the same trouble, because the steps then walk away from the limit.

All three come from the same limit, so I want one rule: a cell is drawn when its origin lies before the far edge plus the motif's reach back towards the start. The far edge in units is the extent divided by scale. Upwards the reach is 30 units and to the left it is 24, both read from the boxes of the outline above the cell. I state these as REACH_UP and REACH_LEFT next to the grid's own origin and step, so the numbers that must agree sit together.

Simply replacing the two loop limits with height + scale*30 and width + scale*24 would cure the first two problems but leave the zero-step loop in place, with a separate check bolted on. I prefer to work out the number of rows and columns first, in countCells, and loop over integers. The loops then always end, and an empty extent or a scale that is not positive gives zero cells before any division happens. Asking the canvas to reject paths that fall outside would not help either, since it neither adds the missing row nor stops the endless loop.

The count is the ceiling of (extent/scale + reach - first)/step, because the cells that qualify are those with first + k*step strictly below the edge plus the reach. For 1000 by 2000 that is 219/36 for the rows, so 7, and 119/48 for the columns, so 3: 21 cells instead of 55. For height 50 it is 24/36, so one row, and the motif appears. For height 220 it is 41/36, so two rows, and the one at 470 is included. Both origins are smaller than the matching reach, so a view with any size always gets at least one row and one column.

I take the reach from the boxes and not from the exact arcs. Some of those arcs cover only part of their box, so the ink may stop short and an extra row is sometimes stroked for nothing. That is a cheap price for a bound that can be checked by eye, and the slack probably also absorbs half the stroke width. No cells are needed before the first one: a column at -43 extends 36 units right and ends at -7, and a row at -25 extends 9 units down and ends at -16.

Each origin is now computed from its index and not by repeated addition, so rounding no longer builds up down a tall view. Positions may differ from today's by a tiny fraction of a pixel, which I don't expect anyone to see. The cell's outlines still work from x and y as before. The comment beside the outline above the cell should say that the reach depends on it, so that whoever enlarges that outline knows to raise the constants.

Tests should render into a bitmap. At 1000 by 50 some pixels must differ from black, and at 1000 by 220 the row at 470 must be included. A width of 0 must return promptly with no path drawn. For 1000 by 2000, counting path draws on a recording canvas should show 21 cells' worth, and the picture should match today's within a small rounding tolerance.

@@ -1,6 +1,6 @@
 /*
  * Fills the view with black and strokes a repeating motif over it in one translucent color. For
- * each cell of a grid that runs past the view's edges, the motif is several outlines built from
+ * each grid cell whose motif can reach into the view, the motif is several outlines built from
  * lines and elliptical arcs. The constructor picks the color, either from the caller's suffix or
  * from a preset list by index. It also sets scale to width/100, so every coordinate counts
  * hundredths of the view width. setColorAlpha swaps in a suffix color with a new alpha and
@@ -26,6 +26,22 @@
 
 public final class StitchPatternView extends BaseColorView
 {
+	/**
+	 * Position of the first grid cell and distance between cells, in units of scale. No cell is
+	 * needed before the first one: a column at -43 would end 36 units further right, at -7, and a
+	 * row at -25 would end 9 units further down, at -16.
+	 */
+	private static final float CELL_FIRST_X = 5;
+	private static final float CELL_FIRST_Y = 11;
+	private static final float CELL_WIDTH = 48;
+	private static final float CELL_HEIGHT = 36;
+	/**
+	 * How far the motif can extend to the left of and above its cell's position, in units of
+	 * scale. Taken from the boxes that hold the arcs, so the strokes themselves may stop short.
+	 */
+	private static final float REACH_LEFT = 24;
+	private static final float REACH_UP = 30;
+	
 	public final int width, height;
 	/**
 	 * Hundredths of the width. For example, width 1000 gives scale 10, so scale*48 is 480 px.
@@ -140,12 +156,19 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0.0f, 0.0f, width, height, fillPaint);
 		
-		// Cells are 48 units wide and 36 tall, starting at (5, 11). Both loops run to twice the
-		// view size. At width 1000 the columns fall at x = 50, 530, 1010, 1490 and 1970.
-		for (float y = scale*11; y <= height*2; y += scale*36)
+		// Only cells whose motif can reach into the view are drawn. At width 1000 the columns
+		// fall at x = 50, 530 and 1010; the last one is needed for its left-hand part.
+		final int rows = countCells(height, CELL_FIRST_Y, CELL_HEIGHT, REACH_UP);
+		final int columns = countCells(width, CELL_FIRST_X, CELL_WIDTH, REACH_LEFT);
+		
+		for (int row = 0; row < rows; row++)
 		{
-			for (float x = scale*5; x <= width*2; x += scale*48)
+			final float y = scale*(CELL_FIRST_Y + row*CELL_HEIGHT);
+			
+			for (int column = 0; column < columns; column++)
 			{
+				final float x = scale*(CELL_FIRST_X + column*CELL_WIDTH);
+				
 				// These settings are set again on every pass because strokePaint.reset() further
 				// down clears them.
 				strokePaint.setStyle(Paint.Style.STROKE);
@@ -227,7 +250,8 @@
 
 				path.reset();
 				// This outline sits above the cell, between y-30 and y-5 units, and spans roughly
-				// 24 units either side of x.
+				// 24 units either side of x. Its boxes reach farthest up and left of all, so
+				// REACH_UP and REACH_LEFT have to follow any change made here.
 				path.moveTo(x-scale*12, y-scale*24);
 				path.lineTo(x-scale*14, y-scale*22);
 				rect.set(x-scale*24, y-scale*26, x-scale*13, y-scale*10);
@@ -273,6 +297,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the cells along one axis whose motif can reach into the view. The extent is in
+	 * pixels; first, step and reach are in units of scale.
+	 */
+	private int countCells(final int extent, final float first, final float step, final float reach)
+	{
+		// An empty view shows no cells, and without a positive scale the cells have no size.
+		if ((scale <= 0) || (extent <= 0))
+			return 0;
+		
+		// A cell counts while its position lies before the far edge plus the motif's reach.
+		final float limit = extent/scale + reach;
+		return (int) Math.ceil((limit - first)/step);
+	}
+	
 	@Override
 	public final void release()
 	{
